The splash tests only follow the countdown second by second for the default three seconds, and only in one test. The test with a five-second loading time from the server checks the first label and nothing after it. The server-down test jumps 4100 ms in one step, so it cannot tell whether the main screen opened on time or early. The suite should be able to follow any countdown through to the screen it opens. It should confirm that no screen starts before the last second. It should also pin down that a server-configured length is run out in full.

Today the first test builds its own list of countdown labels. It reads passtime_tv once, then ticks 1000 ms three times, reading the label after each tick. It expects 3s, 3s, 2s, 1s. After that it checks that nothing has started, ticks one more second and expects MainActivity. That loop is written out once, and the other tests that reach the main screen take a shortcut. The server-down test does tick(4100) and then asks for the next screen. Its comment admits the 4100 only covers the countdown plus the extra second, so an early redirect at any point inside those 4.1 seconds would pass unnoticed.

The server config test sets loadingTime to 5 and checks only that the first label is "5s". Nothing shows that a configured length is actually run down. The label could start at 5s while the redirect still fires on the default schedule, and the suite would not notice.

I want a small helper that drives a launched splash to its end and returns what it showed along the way. It takes the Welcome, the class of the screen that should open, and an upper bound in seconds. Each round it reads passtime_tv, ticks one second, and pops the next started intent through nextScreen. If nothing started, it carries on. If something started, it asserts the class name and returns the labels it collected. Past the bound it throws an AssertionError, so a splash that never redirects fails with a clear message and does not hang. Because nextScreen is consulted after every second, the helper also proves that no screen started early. The old first test only checked this once, just before the last second.

I considered the alternative the file already suggests, which is keeping explicit tick calls with larger sums such as 6100 for a five-second countdown. That repeats the arithmetic in every test. It also only checks the end state, so it is the same weakness again. Using peek instead of pop to watch for the screen was another option. But nextScreen already pops, and popping inside the helper keeps later nextScreen calls clean for what the test does next.

Under the present lines the first test gives shown = [3s, 3s, 2s, 1s] and a null nextScreen at the third second. With the helper it reads labels at 0, 1, 2 and 3 seconds, and MainActivity appears after the fourth tick. It returns the same [3s, 3s, 2s, 1s] and now also checks for nothing started after the first, second and third ticks. The isFinishing check stays. For the new case with loadingTime 5, the labels follow the same rule the first test documents, the text holding through the first second. The helper should return [5s, 5s, 4s, 3s, 2s, 1s], with MainActivity after the sixth second. That is the new test, and it checks isFinishing as well.

In the server-down test the cached config says 6, but the countdown uses 3. The existing assertions on "3s", the javascript domain and isHalfStartPhoto stay as they are. The final tick(4100) and single assertion become a call to the helper expecting [3s, 3s, 2s, 1s] and MainActivity. That is strictly tighter: it also proves the cached 6 does not stretch the redirect. I also replace the comment about 4100 ms, which would otherwise describe code that no longer exists.

The bound of 10 seconds is generous for every case here and only matters when something is broken. The helper declares throws Exception so it can call tick the same way the test methods do. It takes a Class<?> and compares getName(), mirroring the existing MainActivity.class.getName() comparisons. The guide test keeps its own tick(4100) for now. Its interest is the guide flow, not the countdown, and changing it is not needed for this purpose.

What these tests pin down after the change: every second before the last opens nothing. The screen that opens is the expected one. The label sequence shows the held first second for both the default and a configured length. And with the server down, the three-second fallback governs the redirect timing, not just the first label.

@@ -81,6 +81,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private List<String> countdownTo(Welcome welcome, Class<?> screen, int maxSeconds) throws Exception {
+        // Reads the countdown text and lets a second pass until a screen starts. Every second that
+        // ends without one must leave nothing started, and the first screen must be the expected
+        // one; the returned list holds the text read at the start of each second.
+        List<String> shown = new ArrayList<>();
+        for (int second = 0; second < maxSeconds; second++) {
+            shown.add(text(welcome, "passtime_tv"));
+            tick(1000);
+            String next = nextScreen();
+            if (next != null) {
+                assertEquals(screen.getName(), next);
+                return shown;
+            }
+        }
+        throw new AssertionError("no screen started within " + maxSeconds + " seconds");
+    }
+
     private void config(String key, int value) {
         // A seed change only reaches launches that happen after it.
         screens.server.seed.getAsJsonObject("config").addProperty(key, value);
@@ -90,18 +107,9 @@
     public void splashShowsVersionAndCountsDownToTheMainScreen() throws Exception {
         Welcome welcome = launch();
         assertEquals("v1.0.0", text(welcome, "version_tv"));
-        List<String> shown = new ArrayList<>();
-        shown.add(text(welcome, "passtime_tv"));
-        for (int i = 0; i < 3; i++) {
-            tick(1000);
-            shown.add(text(welcome, "passtime_tv"));
-        }
         // The text stays 3s through the first second and then drops each second, so the main
-        // screen opens after the fourth second, not the third.
-        assertEquals(Arrays.asList("3s", "3s", "2s", "1s"), shown);
-        assertNull(nextScreen());
-        tick(1000);
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        // screen opens after the fourth second, not the third, and nothing starts before that.
+        assertEquals(Arrays.asList("3s", "3s", "2s", "1s"), countdownTo(welcome, MainActivity.class, 10));
         assertTrue(welcome.isFinishing());
     }
 
@@ -174,6 +182,17 @@
     }
 
     @Test
+    public void aConfiguredCountdownRunsItsFullLengthBeforeTheMainScreen() throws Exception {
+        // The server's loading time sets where the countdown starts, and the held first second
+        // applies to it as it does to the default.
+        config("loadingTime", 5);
+        Welcome welcome = launch();
+        assertEquals(Arrays.asList("5s", "5s", "4s", "3s", "2s", "1s"),
+                countdownTo(welcome, MainActivity.class, 10));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void startImagesRotateAcrossStartsStillThenGif() throws Exception {
         List<Boolean> gif = new ArrayList<>();
         List<Integer> saved = new ArrayList<>();
@@ -226,9 +245,9 @@
         assertEquals("3s", text(welcome, "passtime_tv"));
         assertEquals(screens.server.url() + "h5/", Urls.serverMap.get("javascript"));
         assertEquals(1, HomBiz.isHalfStartPhoto);
-        // 4100 ms covers the 3-second countdown plus the extra second seen in the first test.
-        tick(4100);
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The redirect follows the 3-second countdown plus the extra second seen in the first test,
+        // not the cached 6, and nothing starts earlier.
+        assertEquals(Arrays.asList("3s", "3s", "2s", "1s"), countdownTo(welcome, MainActivity.class, 10));
     }
 
     @Test
